The binding class for the phone popup wires four clickable views (link, pr_code, note and image_clear) to the same handler, but it repeats the lookup, the anonymous debouncing listener and the field for each one, and unbind repeats the teardown four times as well. Adding or removing a clickable view means touching several scattered spots that have to stay in step. The duplication should go, so that the list of clickable views appears once. Lookup order, the error for a missing view, click behaviour, and the failure on a second unbind must all stay exactly as they are.

Today the constructor does the same thing four times. It calls Utils.findRequiredView on source with one of R.id.link, R.id.pr_code, R.id.note or R.id.image_clear and the description "method 'onViewClicked'". It then sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clickedView), and stores the view in its own private field. The four listener bodies are identical. They differ only in which view they are attached to, and onViewClicked tells the views apart by id, as the existing comment about image_clear notes. unbind mirrors this with four pairs of setOnClickListener(null) and field = null.

The weakness is plain repetition. There are four anonymous classes, four fields and four teardown pairs, and they all encode one fact: these four ids click through to onViewClicked. A new clickable view in the popup layout would need a field, a lookup, a listener block and two teardown lines. Forgetting the teardown would leave a listener, and with it the captured target, on a view after unbind.

I will build a single DebouncingOnClickListener in the constructor, capturing the final target parameter exactly as the four copies do now. I will pass it to a small private static helper that performs the findRequiredView call with the same description string, attaches the listener and returns the view. The four returned views go into one private View array, and unbind walks that array to clear each listener before dropping the array. The four fields are private and nothing outside the class can reach them, so replacing them with an array changes nothing for callers. The constructor signature and unbind stay as they are.

The code suggests another route. I could collect the four findRequiredView results into the array first and then loop once to set the listener. That is shorter, but it changes what happens when an id is missing. Today link already has its listener by the time a missing pr_code throws. With all lookups first, no view would have a listener when the exception escapes. Doing the lookup and the wiring in one helper call per array element keeps the original interleaving. Java evaluates array initializer elements left to right, so link is found and wired before pr_code is looked up, and so on down to image_clear.

Sharing one listener instance across the four views is the other point to check. A DebouncingOnClickListener instance carries no per-view state that the four copies needed separately. Its debounce gate is probably a static flag shared by every instance in the library anyway. So a quick tap on note right after a tap on link is treated the same whether the two views hold one listener or two. The shared listener still receives the clicked view as clickedView, so onViewClicked gets the same argument it gets now. One anonymous class also means the target is captured once instead of four times. That does not change when it becomes unreachable, because unbind still removes the listener from every view.

For a concrete case, take a tap on the pr_code view after binding. Under the present code, the listener on prCodeView calls target.onViewClicked with that view. Under the new code, the shared listener on the second array element calls target.onViewClicked with the same view. The handler sees identical input. Now take a layout with no note view. Today link and pr_code get their listeners, and then findRequiredView throws for note with the description "method 'onViewClicked'" before image_clear is touched. With the helper inside the array initializer, the first two helper calls complete, the third throws the same exception with the same description, and the fourth never runs. The array is never assigned, which does not matter because the constructor itself fails, just as it does now.

unbind keeps its guard and its order. It reads target, throws IllegalStateException("Bindings already cleared.") if it is null, and clears this.target before touching any view. The comment there speaks of "nulled view fields", and that becomes the nulled view array. On a second call the check still fails first, so the loop never dereferences the null array. The comment above the teardown, which says each listener is removed before its view reference is dropped, needs rewording because the listener is now removed from all views in a loop before the array is dropped. The header comment says each view gets its own debouncing listener, which will no longer be true, so it should say the four views share one.

The comments beside the old lookups still hold meaning and move with the code. The one on findRequiredView throwing for an absent id and the quoted text naming the target method belongs on the helper. The explanation of why debouncing is used, and of the captured final parameter keeping the target reachable until unbind, belongs on the shared listener. The image_clear remark folds into the note that one listener serves all four views because onViewClicked sorts them by id.

The helper takes the listener as a View.OnClickListener parameter. That type is already reachable through the existing android.view.View import, and Utils and DebouncingOnClickListener are already imported, so no import changes. It is static because it uses nothing from the instance.

A test should inflate a layout containing all four ids, bind, and perform a click on each view, checking that onViewClicked receives that exact view each time. It should then unbind and confirm each of the four views has no click listener. It should also check that a second unbind throws IllegalStateException with "Bindings already cleared." Finally, a layout missing note should make the constructor throw, while link and pr_code already carry a listener and image_clear carries none.

@@ -1,5 +1,5 @@
 /*
- * Connects a PopupWindowphone to four required views under a source view. Each view gets a
+ * Connects a PopupWindowphone to four required views under a source view. The four views share one
  * debouncing click listener that forwards to the target's single onViewClicked method. No fields
  * of the target are filled. The views are stored only so unbind can remove their listeners, and a
  * second unbind throws because the target is cleared on the first call.
@@ -22,50 +22,34 @@
      */
     private PopupWindowphone target;
 
-    private View linkView;
-    private View prCodeView;
-    private View noteView;
-    private View imageClearView;
+    /**
+     * The clicked views in binding order, kept only so unbind can remove the listener from each.
+     */
+    private View[] clickViews;
 
     @UiThread
     public PopupWindowphone_ViewBinding(final PopupWindowphone target, View source) {
         this.target = target;
 
-        // findRequiredView throws if the id is absent under source, and the quoted text names the
-        // target method in that error.
-        linkView = Utils.findRequiredView(source, R.id.link, "method 'onViewClicked'");
         // Debouncing keeps a quick double tap from running onViewClicked, and so its dismiss and
-        // action, twice.
-        linkView.setOnClickListener(new DebouncingOnClickListener() {
+        // action, twice. One listener serves all four views, since onViewClicked sorts them out by
+        // id, image_clear included.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // The final constructor parameter is captured here, so the listener keeps the
-                // target reachable until unbind removes it.
+                // target reachable until unbind removes it from every view.
                 target.onViewClicked(clickedView);
             }
-        });
-        prCodeView = Utils.findRequiredView(source, R.id.pr_code, "method 'onViewClicked'");
-        prCodeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        noteView = Utils.findRequiredView(source, R.id.note, "method 'onViewClicked'");
-        noteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        // image_clear is wired the same way and is sorted out only inside onViewClicked by its id.
-        imageClearView = Utils.findRequiredView(source, R.id.image_clear, "method 'onViewClicked'");
-        imageClearView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        // Each element is looked up and wired before the next, so a missing id stops the binding
+        // at that view, after the earlier views already carry the listener.
+        clickViews = new View[] {
+                bindClick(source, R.id.link, listener),
+                bindClick(source, R.id.pr_code, listener),
+                bindClick(source, R.id.note, listener),
+                bindClick(source, R.id.image_clear, listener)
+        };
     }
 
     @Override
@@ -74,18 +58,25 @@
         PopupWindowphone target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Clearing the target first makes any later unbind fail at the check above, before it can
-        // touch the nulled view fields.
+        // touch the nulled view array.
         this.target = null;
 
-        // Each listener is removed before its view reference is dropped, so the views no longer
-        // hold the captured target.
-        linkView.setOnClickListener(null);
-        linkView = null;
-        prCodeView.setOnClickListener(null);
-        prCodeView = null;
-        noteView.setOnClickListener(null);
-        noteView = null;
-        imageClearView.setOnClickListener(null);
-        imageClearView = null;
+        // The listener is removed from every view before the array is dropped, so the views no
+        // longer hold the captured target.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Finds the required view under source and hands it the shared listener. findRequiredView
+     * throws if the id is absent under source, and the quoted text names the target method in
+     * that error.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 }
